Every time the drawing is shared to the editor, a new full-quality JPEG named after the current time is written to the fingerpaint temp directory, and nothing ever deletes these files. On a device where people share often, that directory keeps growing with copies nobody needs once the editor has opened them. Sharing should clean up after itself: copies from earlier shares that are clearly old, say more than a day, should be removed. Recent copies must stay, because the editor may still be using them. If cleanup fails, saving the new copy must still go ahead.

Today `saveBitmap` makes sure `NateOnTalkPaths.FINGERPAINT_TEMP_DIR` exists and writes the canvas copy to `fileName`. That name is the directory plus `System.currentTimeMillis()` plus ".jpg", fixed when the task is built. So every share produces a distinct file, compressed at quality 100, which makes it the larger kind of output. Nothing in the task ever deletes a file. It hands the path to `TalkIntentLauncher.openCymeraEditor` and forgets it. The result is that the temp directory only grows, one full-size JPEG per share.

The fix belongs in this task because this is where the files come from and where the directory is already being handled. The natural time to prune is inside `saveBitmap`, right where it checks whether `tempDir` exists. That runs in `doInBackground`, off the UI thread, so listing and deleting files adds no work to `onPreExecute` or `onPostExecute`. If the directory did not exist and `mkdirs` has just created it, there is nothing to prune. So the cleanup runs only in the branch where the directory was already there.

I also considered deleting the file after `onPostExecute` launches the editor, but that is wrong. The editor receives the path and probably reads it asynchronously after the launch, so deleting right away could pull the file out from under it. Age-based pruning of earlier shares avoids that. It never touches the file this run writes, and it leaves recent ones alone. A day is a generous margin for the editor to finish with whatever it was given. I keep that age as a named constant, `24L * 60L * 60L * 1000L` milliseconds, written with long literals so the product cannot overflow int arithmetic.

For the age of each file I use `lastModified()` rather than parsing the timestamp out of the name. Parsing would tie the cleanup to the naming scheme in `fileName`. The directory probably also holds files whose names are not pure numbers, and those would need extra rules. `lastModified()` returns 0 when the time cannot be read, and I treat that as "keep". A missing timestamp is no evidence that a file is old, and `now - 0` would otherwise look ancient and trigger a delete. A file whose time lies ahead of `now`, for example after a clock change, gives a negative age, which is never greater than the limit. So it is kept without any extra check.

I restrict the cleanup to regular files ending in ".jpg". That is the only kind this task writes. The directory's name says it holds temporary fingerpaint data, and it is probably used only for these share copies, but limiting deletion to this extension and skipping subdirectories keeps the cleanup from removing anything of another shape that might be stored there. This still has to be checked against any other writer of the same directory. Even then, the only files removed are day-old JPEGs in a temp folder.

Failure handling must not change the task's result. `saveBitmap` returns true or false, and that decides between launching the editor and showing the `fingerpaint_no_sdcard` toast. A problem while pruning must not move that outcome in either direction. `listFiles()` can return null on an I/O error, and it and `delete()` can throw a `SecurityException`. So the listing is guarded and returns quietly on null or on an exception. Each candidate is handled in its own try/catch, so one unreadable file does not stop the rest from being checked. The return value of `delete()` is ignored. Cleanup runs before the `try` that opens the `FileOutputStream`, so its exceptions could never reach the catch that returns false. It is fully contained on its own.

The current file is safe by construction. `fileName` is computed when the task is built, and pruning runs before `new FileOutputStream(file)` creates the file, so the new copy does not exist yet while the directory is being scanned. Even if it did, its age would be near zero.

Take a concrete case: three files are in the directory, one written 25 hours ago, one 2 hours ago, and one whose timestamp reads as 0. Under the present lines, all three stay and a fourth is added. Under the new lines, the first has an age of 90,000,000 ms. That is greater than 86,400,000, so it is deleted. The second is at 7,200,000, below the limit, so it is kept. The third is skipped because its time reads as 0. The new copy is then written exactly as before, and the editor is launched with the same path.

The same rules cover a fresh install. The directory does not exist, `mkdirs` creates it, no pruning happens, and the file is written. Nothing changes for the caller. `NoteFingerPaintActivity` still builds the task with `new SaveShareBitmapTask(this)`, the constructor keeps its signature, and the path passed to the editor and the toast on failure are unchanged. The JPEG quality and the naming are also unchanged. The only visible difference is that old share copies disappear from the temp directory the next time someone shares.

The header comment describes what each stage does, and it currently says only that `doInBackground` writes the copy. That is no longer complete, so I extend it to mention that old share copies are removed first. The new method gets its own comment explaining why it exists and why its failures are swallowed. That way nobody later "fixes" the swallowed exceptions into a failed save.

A test should create a temp directory holding a `.jpg` whose modification time is set more than a day back, a `.jpg` set an hour back, a `.jpg` dated in the future, a non-JPEG file set a week back, and a subdirectory. After the save, only the old JPEG should be gone and the new file should exist. A second case should make the directory unlistable and check that `saveBitmap` still returns true and writes the file. A third should start without the directory and confirm that the save still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Saves the current canvas as a JPEG under FINGERPAINT_TEMP_DIR and passes the file path to
  * TalkIntentLauncher's editor launch method. onPreExecute shows progress and copies the drawing
- * cache on the UI thread. doInBackground writes the copy. onPostExecute either launches with the
+ * cache on the UI thread. doInBackground first deletes share copies in that directory that are
+ * more than a day old, then writes the copy. onPostExecute either launches with the
  * path or shows a toast. The activity stays open in both cases.
  */
 package com.drabenia.android.nateon.talk.note;
@@ -26,6 +27,11 @@
      * Fixed at construction: the temp directory, the current time in milliseconds, then .jpg.
      */
     String fileName = (new StringBuilder(String.valueOf(NateOnTalkPaths.FINGERPAINT_TEMP_DIR))).append(System.currentTimeMillis()).append(".jpg").toString();
+    /**
+     * Share copies last modified longer ago than this are deleted before a new one is written.
+     * A day leaves the editor ample time to finish with the copy it was handed.
+     */
+    static final long STALE_SHARE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     SaveShareBitmapTask(NoteFingerPaintActivity activity)
     {
@@ -38,6 +44,8 @@
         File tempDir = new File(NateOnTalkPaths.FINGERPAINT_TEMP_DIR);
         if (!tempDir.exists())
 			tempDir.mkdirs();
+        else
+			deleteStaleShareFiles(tempDir);
 
         File file = new File(fileName);
         try
@@ -58,6 +66,48 @@
         finally {
             if (null != fileOutputStream) 
             	try{ fileOutputStream.close();} catch (Exception e){}
+        }
+    }
+
+    /**
+     * Deletes the .jpg files in tempDir that were last modified more than STALE_SHARE_FILE_AGE_MS
+     * ago. Each share writes a new file named after the current time and nothing else removes
+     * them, so without this the directory only grows. Failures are ignored on purpose: a file
+     * that cannot be listed or deleted must not stop the new copy from being saved.
+     */
+    private void deleteStaleShareFiles(File tempDir)
+    {
+        File[] files;
+        try
+        {
+            files = tempDir.listFiles();
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        if (null == files)
+            return;
+
+        long now = System.currentTimeMillis();
+        for (File candidate : files)
+        {
+            try
+            {
+                if (!candidate.isFile() || !candidate.getName().endsWith(".jpg"))
+                    continue;
+                long modified = candidate.lastModified();
+                // 0 means the time could not be read, which is no evidence that the file is old.
+                // A time ahead of now gives a negative age and is kept as well.
+                if (modified <= 0)
+                    continue;
+                if (now - modified > STALE_SHARE_FILE_AGE_MS)
+                    candidate.delete();
+            }
+            catch (Exception e)
+            {
+                // Skip this file and go on with the rest.
+            }
         }
     }
 
